Starting, stopping or restarting a project's server hands the same progress monitor to every registered controller in turn. With more than one controller, each can begin and finish the caller's task again, so the bar may jump or end early. Cancelling between controllers has no effect either.

Each of these operations should report as one task that names what is happening, advances evenly across the controllers and is finished exactly once. After a cancel, including one made before the call, no further controller should be contacted. The answer should still be true if any contacted controller returned true.

The three operations `restartServer`, `startServer` and `stopServer` have the same shape today. Each replaces a null monitor with a `NullProgressMonitor`, walks `_serverVector`, passes that one monitor to every controller, and remembers whether any of them returned true. The merging of the answers is sound. What goes wrong is the monitor, because one object is shared by several independent pieces of work.

The contract of `IProgressMonitor` is that `beginTask` is called once on an instance, and that `done` closes it. A controller that receives a monitor is entitled to follow that contract, and it has no way of knowing that it is the second or third in a row. So the fault lies with the code that fans the request out. That code knows how many controllers there are, and it should divide the monitor among them.

Take two controllers, each calling `beginTask` with 10 units, reporting all 10 and then calling `done`. Under the present `startServer`, the caller's monitor sees two `beginTask` calls for 10 units each and two `done` calls. It is told that everything is finished when only the first controller has run, and then it starts over. Under the new code it sees one `beginTask` and one `done`. The first controller's 10 units fill the first half, and the second controller's fill the other half.

Cancellation is the second gap, and it sits in the same loops. None of them looks at `isCanceled`. Suppose the first controller returns true and the user cancels while it runs, and the second would return false. Today the second is still called and the result is true. With the new loop the second is never called, and the result is still true, because the first answer was already recorded. That is the right report, since some controller did do its work.

A monitor that is already cancelled on entry needs a decision. Now every controller is called regardless, so two controllers that both succeed give true. I check before each call, including the first, so in that case none is contacted and the result is false. A caller can notice this difference, but calling controllers on behalf of an operation that was cancelled beforehand makes little sense. Callers that pass null are unaffected, because the fresh `NullProgressMonitor` starts out not cancelled.

For the division I use `SubMonitor`, which lives in the same `org.eclipse.core.runtime` package as the monitor types already imported. `SubMonitor.convert` begins the task on the caller's monitor with one unit per registered controller, and `newChild(1, ...)` gives each controller its share. A controller can then call `beginTask` with whatever total it likes, and its own scale stays inside its share. If a controller reports nothing at all, asking for the next child completes the previous one, so the bar still moves on.

By default `newChild` hides the name that a child passes to `beginTask`. I pass `SubMonitor.SUPPRESS_NONE` instead, so a controller that announces something specific can still put that text in front of the user, as it can when it holds the raw monitor. Before any controller speaks, the task needs a name of its own, and an empty one would blank the display. So each operation supplies a short label: "Restarting server", "Starting server" or "Stopping server". These labels are new text that a user may see.

Closing the monitor needs care, because a `SubMonitor` child does not pass its `done` on to the monitor it was derived from. If I only divided the monitor, a caller that today gets its `done` from a controller would stop getting one. The manager begins the task, so the manager should end it, and I put `monitor.done()` in a `finally` block. It then runs after a normal pass, after a cancel and also when a controller throws. The exception itself still reaches the caller, as it does now.

I considered keeping the three loops and adding the division, the cancel check and the `finally` to each. That would triple code which is already triplicated, and a later fix could easily reach only one of the copies. The loops differ only in the method they call and in its argument order: `restartServer(project, monitor)`, `startServer(monitor, bDebug, project)` and `stopServer(monitor, project)`. A small private interface, `IServerRequest`, captures that difference, and `sendToAllServers` holds everything else.

The cost is an anonymous class in each public method, which needs `project` and `bDebug` to be `final`. That modifier on a parameter is not part of the signature, so existing calls compile as before. I stay with anonymous classes, since the surrounding style is old-fashioned Java and I see no reason to tie this file to a newer language level. The comment about calling every controller even after one succeeds moves to the shared method, along with its example of false, true, false giving true.

`askThenRestartServer` has its own null replacement just before it calls `restartServer`. It does no harm, but `restartServer` ends up in `sendToAllServers`, which makes the same substitution. I drop the extra one so that a single place decides what a missing monitor means. The question to the user and the condition for asking it stay as they are.

With no controllers registered, the loop body never runs and the answer stays false, as now. The monitor, though, is now begun and finished where it was previously left alone, which is proper for an operation that completes with nothing to do. If a controller is registered while a request is under way, the loop still reaches it, because the size is read again on each pass. At worst its share of the bar is empty, since the division is fixed at the start.

Two things about code elsewhere still have to be checked. A controller that keeps the monitor for background work after returning would now hold a share of a task that is already finished. A caller that goes on reporting to its monitor after one of these calls would do so after `done`. A controller following the usual convention probably closes the monitor today anyway, so I expect little difference there. The web service wizard passes null to `restartServer`, and the add-support action passes null to `stopServer`, so neither is touched by this.

Tests should use stub controllers and a recording monitor. With two stubs that each begin and finish their own task, the recorder should see exactly one `beginTask` and one `done`, for all three operations. A stub that cancels and returns true should leave the second uncalled and the result true. A monitor cancelled beforehand should give false with no stub called. Answers of false, true, false should still give true with all three called, and a stub that throws should still leave the monitor finished.

@@ -4,6 +4,8 @@
  * then ask whether a project's server is started, or start, stop or restart it.
  * askThenRestartServer combines the started check with a yes/no dialog before restarting. A null
  * progress monitor is replaced with a NullProgressMonitor, so controllers never receive null.
+ * A start, stop or restart is one task on the caller's monitor: each controller gets an equal
+ * share of it, and no further controller is called once it is cancelled.
  */
 package com.obnonor.common.servers;
 
@@ -14,10 +16,16 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ServerManager{
 	
 	private final Vector<IRestartServer> _serverVector = new Vector<IRestartServer>();
+
+	/** One kind of request, such as a restart, as it is put to a single controller. */
+	private interface IServerRequest{
+		boolean send(IRestartServer server, IProgressMonitor monitor);
+	}
 
 	private ServerManager(){}
 	private static ServerManager _instance = null;
@@ -51,6 +59,34 @@
 	}
 
 	/**
+	 * Calls every controller even after one succeeds, so the result is true if any returned true;
+	 * for example, answers false, true, false give true. Only a cancelled monitor ends the round
+	 * early, and the answers given up to then still count.
+	 */
+	private boolean sendToAllServers(String taskName, IProgressMonitor monitor, IServerRequest request){
+		boolean bAnyTrue = false;
+		if(monitor==null)
+			monitor = new NullProgressMonitor();
+
+		SubMonitor progress = SubMonitor.convert(monitor, taskName, _serverVector.size());
+		try{
+			for(int i=0; i<_serverVector.size() && !progress.isCanceled(); i++){
+				// SUPPRESS_NONE lets a controller still show its own task name.
+				IProgressMonitor share = progress.newChild(1, SubMonitor.SUPPRESS_NONE);
+				if(request.send(_serverVector.elementAt(i), share)){
+					bAnyTrue = true;
+				}
+			}
+		}
+		finally{
+			// A share's done() does not reach the caller's monitor.
+			monitor.done();
+		}
+
+		return bAnyTrue;
+	}
+
+	/**
 	 * Returns true as soon as one controller reports started, and later controllers are not asked;
 	 * with no controllers registered the loop never runs and the result is false.
 	 */
@@ -65,51 +101,28 @@
 		return bStarted;
 	}
 
-	public boolean restartServer(IProject project, IProgressMonitor monitor){
-		boolean bRestarted = false;
-		if(monitor==null)
-			monitor = new NullProgressMonitor();
-		
-		// Every controller is called even after one succeeds, so the result is true if any
-		// returned true; for example, answers false, true, false give true.
-		for(int i=0; i<_serverVector.size(); i++){
-			boolean restarted = _serverVector.elementAt(i).restartServer(project, monitor);
-			if(restarted){
-				bRestarted = restarted;
+	public boolean restartServer(final IProject project, IProgressMonitor monitor){
+		return sendToAllServers("Restarting server", monitor, new IServerRequest(){
+			public boolean send(IRestartServer server, IProgressMonitor share){
+				return server.restartServer(project, share);
 			}
-		}
-
-		return bRestarted;
+		});
 	}
 
-	public boolean startServer(IProject project, IProgressMonitor monitor, boolean bDebug){
-		boolean bStarted = false;
-		if(monitor==null)
-			monitor = new NullProgressMonitor();
-			
-		for(int i=0; i<_serverVector.size(); i++){
-			boolean started = _serverVector.elementAt(i).startServer(monitor, bDebug, project);
-			if(started){
-				bStarted = started;
+	public boolean startServer(final IProject project, IProgressMonitor monitor, final boolean bDebug){
+		return sendToAllServers("Starting server", monitor, new IServerRequest(){
+			public boolean send(IRestartServer server, IProgressMonitor share){
+				return server.startServer(share, bDebug, project);
 			}
-		}
-
-		return bStarted;
+		});
 	}
 
-	public boolean stopServer(IProject project, IProgressMonitor monitor){
-		boolean bStopped = false;
-		if(monitor==null)
-			monitor = new NullProgressMonitor();
-
-		for(int i=0; i<_serverVector.size(); i++){
-			boolean stopped = _serverVector.elementAt(i).stopServer(monitor, project);
-			if(stopped){
-				bStopped = stopped;
+	public boolean stopServer(final IProject project, IProgressMonitor monitor){
+		return sendToAllServers("Stopping server", monitor, new IServerRequest(){
+			public boolean send(IRestartServer server, IProgressMonitor share){
+				return server.stopServer(share, project);
 			}
-		}
-
-		return bStopped;
+		});
 	}
 	
 	public void askThenRestartServer(IProject project, IProgressMonitor monitor, String title, String message){
@@ -118,8 +131,6 @@
 		if(isServerStarted(project)){
 			boolean restart = SafeMessageDialog.questionMessage(title, message);
 			if(restart){
-				if(monitor == null)
-					monitor = new NullProgressMonitor();
 				getInstance().restartServer(project, monitor);
 			}
 		}
